When the remote check of a destination IBAN fails, the transfer form leaves the user stuck. The error dialog appears, the IBAN stays in the field unverified, and nothing sends it again until the user alters the text and types it back.

Let the user retry the check on the same IBAN. After a failure, keep its message at the IBAN field, and let a tap on that message or on the submit button repeat the check. While a check is running the button should look unavailable. A transfer must still require a verified IBAN.

The form asks for a remote check from one place only, the afterTextChanged callback of the IBAN field. When the text has the full length and differs from sourceIban, it shows the spinner and hands the text to ibanPresenter.confirmConsent. Nothing else on the path I am touching starts a check, so a check is tied to the act of typing.

That is fine while the answer is good. When it is bad, onCheckExternalIbanErrorEvent hides the spinner, shows a dialog with the code and message, and stops there. The flag isIbanVerified was set to false before the text changed and nothing sets it back. The IBAN in the field may be perfectly correct and the failure only a passing one, but the screen keeps no memory that a check failed.

Take a complete destination IBAN, a positive amount and a long enough description, and let the check fail with the message "Service unavailable". Today the dialog shows that text and isIbanVerified stays false. The condition in updateSubmitButton therefore fails and the button gets the disabled style. A tap goes to showTransferConfirmation, where validateInputs also requires the flag, so no confirmation appears. The only way on is to delete a character and type it again, which nobody would guess.

With the new behaviour the same input ends differently. The dialog still appears, but the handler also records the failure, puts "Service unavailable" in the IBAN error label and gives the button its primary style. A tap on either one sends the same IBAN again. If that answer is good, the success handler verifies the IBAN and fills the account panel as it does for a first check.

I want a separate flag for the failed state instead of treating every unverified IBAN as retryable. An IBAN can also be unverified because its check is still under way, and offering a retry then would invite a second request for the same text. isIbanCheckFailed becomes true only in the error handler, and it is cleared when a check starts, when one succeeds and when the text is edited. A second quick tap during a retry finds the flag already false and goes on to validateInputs, which refuses an unverified IBAN.

Another way would be to repeat the check automatically from the error handler. I do not like that here. The handler gets a code and a message, and nothing in it tells a passing fault from a firm refusal, so an automatic repeat could loop on an IBAN that will never be accepted. Leaving it to a tap keeps the number of requests in the user's hands, and a firm refusal simply shows its message again.

I also considered letting a successful retry run straight on into the confirmation dialog, since the user has just tapped the submit button. I prefer to stop after the check. The success handler is what reveals the bank name and the holder name, and it may go on to ask about a commission. The user ought to read those before being asked to confirm, so the second tap has a purpose.

The error event gives no sign, in what the handler uses, of which IBAN it answers. The success handler can compare the IBAN it received with the field, but the error handler cannot do the same. So it offers the retry only when the field now holds a complete IBAN that is not the user's own and is not yet verified. If the user has removed the last character while the check was running, the late failure still shows its dialog but marks nothing and offers nothing.

One overlap remains: the user replaces one full IBAN with another, and the failure of the first arrives while the second is being checked. The form then offers a retry for the second. That is harmless, because a good answer for the second clears the failure as it sets isIbanVerified. This is why the success handler has to clear it too, or a verified form could answer a tap with another check instead of the confirmation.

The button style needs care as well. At present the branch that starts a check does not call updateSubmitButton; only the other branch does. If a complete IBAN is pasted over another one, the button keeps whatever style it had. Once a failure can give it the primary style, that would leave it looking ready during a new check. Restyling it whenever a check starts covers both this and a retry, and it also corrects the case where the replaced IBAN had been verified.

The test for a complete IBAN that is not the user's own is now needed in the error handler, in the watcher and in updateSubmitButton. I give it one name, isCheckableIban, so those three places agree on what can be sent. It keeps the same comparison with EnvironmentConfig.maxTokenLength and the same inequality with sourceIban, so the set of IBANs that trigger a check while typing does not move.

The label is a natural second place to tap, because that is where the failure is written. Its listener acts only when a failed check is recorded, so a tap on it while it carries some other error does nothing. The text is the message the event already supplies, which means no new string resource. Should that message be empty, the label has nothing to say, but the field is still styled as an error and the button still retries.

The guarantee that matters is that a retry never stands in for verification. In the failed state the button looks available, yet showTransferConfirmation sends the check and returns before validateInputs is even asked. isIbanVerified still turns true only in the success handler, after the comparison with the field. TransferOptionsActivity opens this screen with a plain intent, and neither that nor the generated view binding is affected, since no bound view or constructor changes.

Tests should pin down the failed path first: after an error event on a complete IBAN, a tap on the button calls confirmConsent once with the same text and opens no dialog, and a tap on the label does the same. Then a success event followed by a tap should reach the confirmation when the other fields are valid. An edit after a failure should withdraw the offer, and an error that arrives when the field is one character short should not create it. A last case should replace one complete IBAN with another and expect the disabled style until the answer comes.

@@ -3,8 +3,10 @@
  * and a description, and the form goes ahead only after the IBAN has been checked remotely. Typing
  * a full-length IBAN that differs from the user's own (sourceIban) passes it to ibanPresenter. The
  * matching @Subscribe handler fills in the bank and holder panel, sets isIbanVerified and may call
- * commissionPresenter for a commission alert. Each edit restyles the submit button through
- * updateSubmitButton. Tapping the button runs validateInputs, a confirmation dialog, a device
+ * commissionPresenter for a commission alert. A failed check leaves its message under the IBAN
+ * field, and tapping that message or the submit button sends the same IBAN again. Each edit
+ * restyles the submit button through updateSubmitButton. When there is no failed check to retry,
+ * tapping the button runs validateInputs, a confirmation dialog, a device
  * information request through requestHelper and then openPinScreen, which hands an MTranferData to
  * a PIN screen.
  */
@@ -72,10 +74,16 @@
     private PaymentApi commissionPresenter;
     /**
      * Set true only by onCheckExternalIbanEvent for an answer that matches the current field text,
-     * and reset to false before every IBAN edit; both updateSubmitButton and validateInputs
-     * require it.
+     * and reset to false before every IBAN edit. validateInputs requires it, and so does
+     * updateSubmitButton unless a failed check can be retried.
      */
     private Boolean isIbanVerified = false;
+    /**
+     * Set true only by onCheckExternalIbanErrorEvent, while the field holds a complete IBAN that
+     * is not verified. A tap on the submit button or on the IBAN error label then repeats the
+     * check. Starting a check, a successful answer and any IBAN edit reset it to false.
+     */
+    private boolean isIbanCheckFailed = false;
     private Activity activity;
     /**
      * currencyId, destinationIdentification and destinationFullName hold the last verified
@@ -172,9 +180,20 @@
     @Subscribe
     public void onCheckExternalIbanErrorEvent(final CheckExternalIbanErrorEvent event) {
         // Hides the spinner and shows the code and message; isIbanVerified was already cleared by
-        // the edit that started the check, so submitting stays blocked.
+        // the edit that preceded the check, so the transfer itself stays blocked.
         hideProgressBar();
         showErrorDialog(event.getCode(), event.getMessage());
+        // A retry is offered only for a complete IBAN that is still unverified. Otherwise the
+        // field has changed since the check started and there is nothing to send again.
+        if (!isCheckableIban() || isIbanVerified) {
+            return;
+        }
+        isIbanCheckFailed = true;
+        // The message stays under the field once the dialog is closed, so the user can see why
+        // the IBAN is not accepted yet and tap to try again.
+        _ibanEditTextError.setText(event.getMessage());
+        DordeLinStyler.setEditFieldErrorStyle(activity, _ibanEditText, _ibanEditTextError, true);
+        updateSubmitButton();
     }
 
     @Subscribe
@@ -188,6 +207,9 @@
         // Marks the IBAN as verified and fills the account panel with the bank name, the holder
         // name and the IBAN label.
         isIbanVerified = true;
+        // A late failure of an earlier check may have offered a retry in the meantime; a verified
+        // IBAN does not need one.
+        clearIbanCheckFailure();
         _loadInformationLayout.setVisibility(View.VISIBLE);
         _bankTextView.setText(event.getExternalAccount().getBankName());
         _userNameBankTextView.setText(event.getExternalAccount().getFullName());
@@ -261,8 +283,19 @@
             }
         });
 
-        // Every tap goes through showTransferConfirmation, which checks all fields again whatever
-        // style the button has.
+        // The label shows the message of a failed check, so tapping it repeats that check. With
+        // any other error in the label the tap does nothing.
+        _ibanEditTextError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isIbanCheckFailed) {
+                    requestIbanCheck();
+                }
+            }
+        });
+
+        // Every tap goes through showTransferConfirmation, which repeats a failed IBAN check or
+        // else checks all fields again, whatever style the button has.
         _setLoadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -277,7 +310,8 @@
                 // cleared, the account panel hidden and the IBAN error style removed.
                 isIbanVerified = false;
                 _loadInformationLayout.setVisibility(View.GONE);
-                DordeLinStyler.setEditFieldErrorStyle(activity, _ibanEditText, _ibanEditTextError, false);
+                // The offer to retry goes with it, because it was made for the old text.
+                clearIbanCheckFailure();
             }
 
             @Override
@@ -306,10 +340,8 @@
                 // Only a complete IBAN that differs from sourceIban starts a check. Shorter text,
                 // or the user's own IBAN, only restyles the button, which stays disabled because
                 // isIbanVerified is false.
-                if (_ibanEditText.getText().toString().length() == EnvironmentConfig.maxTokenLength &&
-                        !_ibanEditText.getText().toString().equals(sourceIban)) {
-                    showProgressBar();
-                    ibanPresenter.confirmConsent(_ibanEditText.getText().toString());
+                if (isCheckableIban()) {
+                    requestIbanCheck();
                 } else {
                     updateSubmitButton();
                 }
@@ -464,7 +496,45 @@
                         }, false);
     }
 
+    /**
+     * Tells whether the field holds an IBAN worth checking remotely
+     *
+     * @return true for a full-length IBAN that differs from sourceIban
+     */
+    private boolean isCheckableIban() {
+        String iban = _ibanEditText.getText().toString();
+        return iban.length() == EnvironmentConfig.maxTokenLength && !iban.equals(sourceIban);
+    }
+
+    /**
+     * Sends the IBAN in the field to the remote check, both when typing completes it and when the
+     * user retries a failed check.
+     */
+    private void requestIbanCheck() {
+        // The previous failure is cleared before sending, so a second tap cannot start another
+        // retry while this one is running, and the button is disabled until the answer arrives.
+        clearIbanCheckFailure();
+        updateSubmitButton();
+        showProgressBar();
+        ibanPresenter.confirmConsent(_ibanEditText.getText().toString());
+    }
+
+    /**
+     * Withdraws the offer to retry and removes the IBAN error style; restyling the button is left
+     * to the caller.
+     */
+    private void clearIbanCheckFailure() {
+        isIbanCheckFailed = false;
+        DordeLinStyler.setEditFieldErrorStyle(activity, _ibanEditText, _ibanEditTextError, false);
+    }
+
     private void showTransferConfirmation(View view) {
+        // After a failed check the tap only repeats it. The user sees the bank and holder of the
+        // verified account first and confirms the transfer with another tap.
+        if (isIbanCheckFailed) {
+            requestIbanCheck();
+            return;
+        }
         // Nothing is shown when validateInputs fails, because it has already marked the fields in
         // error.
         if (validateInputs()) {
@@ -492,14 +562,19 @@
     }
 
     /***
-     * Enables the submit button only when every field holds valid input
+     * Enables the submit button only when every field holds valid input, or when a failed IBAN
+     * check can be retried with it
      */
     private void updateSubmitButton() {
         hideAmountError();
-        // The enabled style needs a full-length IBAN that differs from sourceIban, is verified, a
-        // positive amount and a description of at least the minimum length.
-        if (_ibanEditText.getText().toString().length() == EnvironmentConfig.maxTokenLength &&
-                !_ibanEditText.getText().toString().equals(sourceIban) &&
+        // A retry depends on the IBAN alone, so the other fields do not matter here.
+        if (isIbanCheckFailed) {
+            DordeLinStyler.setPrimaryButtonStyle(this, _setLoadButton);
+            return;
+        }
+        // Otherwise the enabled style needs a full-length IBAN that differs from sourceIban, is
+        // verified, a positive amount and a description of at least the minimum length.
+        if (isCheckableIban() &&
                 isIbanVerified &&
                 _amountEditText.getNumericValue() > 0 &&
                 !_commentsTextValue.getText().toString().isEmpty()
